The class builds a table of sines for every whole degree when it loads, but nothing ever reads it. The table is private, so any code that needs a quick sine or cosine for a rotation or an animation angle has to call the slower floating-point maths itself. Expose degree-based sine and cosine lookups that accept any int angle, including negative angles and angles of 360 or more.

The static block fills `sinTable` with `(float) Math.sin(Math.toRadians(i))` for i from 0 to 359. The field is private, and none of the class's methods use it: `gcd`, `downscale` and `scaleSmooth` are all integer and pixel work. The table costs memory and load time and gives nothing back. The fix is to give the class public lookups that read the table, and to say in the field's comment how it is read.

One option is to make `sinTable` public. That would hand out a mutable array, so any caller could corrupt it for every other caller. Each caller would also have to turn an angle such as -90 or 725 into an index by hand. Another option is a second table for cosine, but that doubles the memory, and cos(d) equals sin(d + 90). So I add two static methods, `sin(int degrees)` and `cos(int degrees)`. `cos` reuses `sin` with a shift of 90, and the wrapping lives in one place. I put them at the end of the class, after the scalers, so the existing methods and their callers are not touched. The existing callers keep calling `gcd`, `downscale` and `scaleSmooth` exactly as they do now.

Wrapping needs care because Java's `%` keeps the sign of the dividend. In `sin`, `degrees % 360` falls in -359..359, and a negative remainder gets 360 added to it. For example, -90 gives -90, which becomes 270 and reads -1.0. Integer.MIN_VALUE is handled the same way: its remainder is -128, which becomes 232, so even the extreme value stays inside the table. For `cos`, writing `sin(degrees + 90)` would overflow near Integer.MAX_VALUE. 2147483647 + 90 wraps to a large negative number that lands on entry 321 instead of 217. So I reduce first and add 90 afterwards. The argument then stays within -269..449, and `sin` folds it into range. The comments in both methods state these two facts, so nobody later rewrites them in the shorter form that overflows.

Some example values. Today none of these can be asked of the class at all. With the new methods, `sin(30)` returns the float of Math.sin of 30 degrees, about 0.5. `sin(-90)` and `sin(270)` both return -1.0. `cos(0)` reads entry 90 and returns 1.0. `cos(450)` reduces to 90, reads entry 180 and returns a value very close to zero. That value is not exactly zero, because the table stores the float of Math.sin(π) as computed. Results are as precise as a float and only defined for whole degrees, and the Javadoc says "whole number of degrees" so nobody expects interpolation.

A test should check that `sin(d)` equals `sin(d + 360)` and `sin(d - 360)` for a spread of d. It should check that `sin(-90)` equals `sin(270)`, and that `cos(d)` equals `sin(d + 90)` when d is small. It should also check that `sin(Integer.MIN_VALUE)`, `sin(Integer.MAX_VALUE)` and `cos(Integer.MAX_VALUE)` return values without throwing. For `cos(Integer.MAX_VALUE)` the test should compare the result with `sin(217)`, because that is the case the naive form gets wrong.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Sine of each whole degree from 0 to 359, indexed by degree and filled once by the static
-	 * block when the class loads.
+	 * block when the class loads. It is read through sin and cos, which wrap any int degree
+	 * count into that range.
 	 */
 	private static float[] sinTable;
 
@@ -525,6 +526,31 @@
 			return;
 		}
 	}
+
+	/**
+	* Get the sine of a whole number of degrees from the lookup table.
+	*/
+	public static float sin(int degrees)
+	{
+		// Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 brings any
+		// negative remainder into 0..359, making -90 read the same entry as 270.
+		int index = degrees % 360;
+		if (index < 0)
+		{
+			index += 360;
+		}
+		return sinTable[index];
+	}
+
+	/**
+	* Get the cosine of a whole number of degrees from the lookup table.
+	*/
+	public static float cos(int degrees)
+	{
+		// cos(d) equals sin(d + 90). Reducing first keeps the sum within -269..449, so a degree
+		// count near Integer.MAX_VALUE cannot wrap round when 90 is added.
+		return sin((degrees % 360) + 90);
+	}
 		
 	
 }
